The jaghax charge projectile is not consistently its own thing. In flight it presents itself as the light charge item, not as the jaghax charge. Its arrow stack is null. Only the player's bow path makes it uncollectable; a charge fired through the entity-to-entity shoot helper keeps whatever pickup status the base arrow gives it. A charge reloaded from a saved world keeps whatever status it was saved with. The charge should show as the jaghax charge and should never be picked up or dropped, however it was fired or loaded. No path should hand out a null stack.

The projectile class tells the game what it is in two places. The client-only func_184543_l answers which item to draw, and func_184550_j answers which stack the arrow stands for when the base arrow code wants to give it to a player or drop it. The first returns new ItemStack(LightChargeItem.block, 1), which is another element's item. That looks like a copy from the light charge and not a choice. Every jaghax charge that is drawn through that hook shows the wrong item. The second returns null from a method whose callers expect a real stack.

The null only matters when the base arrow logic decides the charge may be collected. Then it probably passes that stack to the player's inventory, or drops it when a hit bounces off. Today the bow release keeps this from happening by setting field_70251_a to DISALLOWED after shoot returns and the held stack has been damaged. That works for that one caller only because nothing ticks between spawning and the assignment. The rule lives in the wrong place. The first shoot helper even has a comment inviting callers to patch the live entity afterwards, with the pickup status as the example.

The second shoot overload, which aims from one living entity at another, never touches the pickup status. The base constructor it uses probably marks the arrow as collectable when the shooter is a player. So a player firing through that overload gets a charge that the base code would treat as collectable, backed by a null stack. The same goes for any charge saved while in flight. The status is stored with the entity, so a charge saved as collectable comes back as collectable.

I want one rule: a jaghax charge is never collectable. It should hold from the moment the entity enters the world, whichever helper made it, and after a reload too. The tick override deletes the charge once field_70254_i reports it in the ground. That narrows the window, but it does not cover the bounce case or the gap before removal. So I do not rely on it.

First, both shoot helpers set field_70251_a to DISALLOWED before they call func_217376_c. Putting it in the helpers, not in every caller, is the approach the code itself points to. The helpers already fix damage, knockback, silence and the critical flag before spawning, so pickup status belongs with them. The bow release then no longer needs its own assignment. It calls shoot and ignores the returned entity. Its comment now says that shoot handles collectability, and the first helper's comment no longer uses pickup status as an example of caller changes. Callers can still change the returned entity as before. Pickup is just no longer something they must remember.

Second, func_184550_j returns ItemStack.EMPTY instead of null. With pickup always DISALLOWED the base code should not ask for the stack in normal play. Returning the empty stack still means that if it ever does, it gets nothing to insert or drop and nothing to throw on. I considered returning the jaghax item here too. That would make the charge a real ammo item if the status were ever flipped back to allowed, which is the opposite of what the item wants. The empty stack matches the intent stated at the release site, that the landed charge cannot be collected as an item.

Third, func_184543_l returns new ItemStack(block, 1). That resolves to the outer element's @ObjectHolder field, the jaghax charge item itself. The hook runs only on the client during rendering, long after registries have filled the holder, so the null-before-registration caveat on block does not bite. The renderer registered for arrow may draw its own model and not call this hook. I still have to check that. Either way the hook should name the right item.

Fourth, I override readAdditional, func_70037_a, taking a CompoundNBT, which needs a new import. It calls super so every other saved field is read as before, then forces DISALLOWED. I do not touch the write side. The saved format stays exactly what the base arrow writes, and only the value in memory after loading is clamped. I declare it public, which satisfies the override whether the base declares it public or protected.

Two examples. A player fires with the bow. Today shoot spawns the charge with a collectable status, returns it, and the release sets DISALLOWED before the next tick. Afterwards the charge is spawned already DISALLOWED, and the player sees the same result: velocity 4, damage 8, knockback 1, one durability spent, a pitch between about 1.67 and 2. A player's charge is fired through shoot(entity, target) at a target 3 across and 4 along. Today the vertical part gains 1.0 from the 0.2 factor, the charge flies with spread 12, and it probably stays collectable. Afterwards the aim, spread, damage and sound are identical, and the charge is DISALLOWED before it is live.

The edge cases are a hit that bounces off an entity that takes no damage, and a charge saved mid-flight. In the bounce case the base code probably only drops the arrow stack when pickup is allowed, so with DISALLOWED nothing drops, and even if it tried, the stack would be empty. In the save case the reload clamp covers charges saved both before and after this fix. func_184548_a, the stuck-arrow decrement, is untouched, and so is the tick removal.

A test should pin down five things. Both shoot overloads return an entity whose field_70251_a is DISALLOWED, with a player shooter in the entity-to-entity case. func_184550_j returns an empty stack, not null. An entity read from a compound whose pickup byte says allowed comes back DISALLOWED. On the client, func_184543_l yields a stack of the jaghax charge item, not the light charge. The bow release should still damage the held stack by one per shot.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -110,13 +111,12 @@
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				// Power 2 becomes a launch velocity of 4 inside shoot, with 8 damage and knockback
-				// 1; the item's own random source drives the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 8, 1);
+				// 1; the item's own random source drives the sound pitch. shoot already makes the
+				// charge impossible to collect before it enters the world.
+				shoot(world, entity, field_77697_d, 2f, 8, 1);
 				// Each shot costs one durability, so the stack breaks after 100 shots; the
 				// callback plays the break animation for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				// Set after spawning so the landed charge cannot be collected as an item.
-				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
 		}
 	}
@@ -155,11 +155,21 @@
 	
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(LightChargeItem.block, 1);
+			// Renders as this element's own item rather than another charge's.
+			return new ItemStack(block, 1);
 		}
 		@Override
 		protected ItemStack func_184550_j() {
-			return null;
+			// The charge is never a collectable item; an empty stack instead of null means any
+			// base code path that asks for the arrow's stack gets nothing to give or drop.
+			return ItemStack.EMPTY;
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved data may carry a pickup status that allowed collection; a reloaded charge is
+			// held to the same rule as a freshly fired one.
+			super.func_70037_a(compound);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
@@ -198,8 +208,10 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		// The entity is live before it is returned, so callers can still change it, as the item
-		// does with its pickup status.
+		// Set before spawning, so the charge is never live in a collectable state, whoever shoots
+		// it.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		// The entity is live before it is returned, so callers can still change it.
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -211,7 +223,8 @@
 
 	/**
 	 * Aims a charge from entity at target with fixed velocity 4, spread 12, damage 8 and knockback
-	 * 1. The aim point is 1.1 below the target's eye height.
+	 * 1. The aim point is 1.1 below the target's eye height. As with the other overload, the charge
+	 * can never be picked up.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -225,6 +238,8 @@
 		entityarrow.func_70239_b(8);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
+		// Set before spawning, so a player shooter does not leave the charge collectable.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
